Three generation tests (summed periods, failed generation, person without employee) each copy the full script for opening, filling and saving a declaration task. The only reason is that the shared save helper cannot take extra table data or other 'show' steps. The case of an employer and year that already have a task is also untested: only the opposite, "no prompt", is asserted. Let these tests share one save script with their own data and follow-up steps, and add a case proving that a second task for the same employer, type and year opens the prompt form.

The helper `saveTask(type)` builds one scenario. It opens `hsas_hktaxdecltask`, sets employer 11, the declaration type built from the one-letter suffix, and decldate 2024-06-30, then clicks `btnsave` and waits. After that it runs two fixed 'show' steps, the task's businessstatus and peoplenumber and the declarations' employee and dates. It always passes null as extra data to `run`, so it can only use tax-data.json as it stands, and callers cannot change what is shown.

So `generationSumsThePeriodsAndTakesEachResidenceAndPayrollGroupOnce`, `failedGenerationMarksTheTaskFailed` and `personWithoutEmployeeInTheTaxSnapshotIsLeftOutAndTheRestDeclared` each write out the open/set/set/set/click/wait sequence by hand. They need their own calperson, scheme or snapshot rows and their own field lists. Nothing in them differs from `saveTask("b")` up to the 'wait' step. If the save script changes, for example a new required field, four copies must stay in step, and a drift would only show as a confusing failure in one of them.

The gap in coverage comes from the same limit. `ir56bDeclaresThoseJoinedOrActiveAndNotLeftInTheYear` asserts that no line starts with "form hsas_hktaxtaskprompt", and its comment says this is because no task of this employer and year exists in the data. The positive case is never checked, because the helper cannot load a task. DECLARATIONS already holds task 50 for employer 11, type `hsas_hktaxdeclir56b`, declstartdate 2024-04-01 and declenddate 2025-03-31 (through BASE), which is exactly the employer, type and year the helper saves. So it is the right data to show that the prompt opens.

The option I want is a three-argument `saveTask(extraData, type, after)`. It keeps the fixed prefix of steps, passes extraData through to `run`, and places `after` inside the step array after the 'wait' step. `after` is a comma-separated list of step objects without the enclosing brackets. The helper owns the brackets, which matches how BASE is spliced as a bare field list elsewhere in the file. The existing `saveTask(type)` stays and delegates with null data and its two current show steps, so `generate`, `declarations` and the b/e/f/g tests get the same lines as today.

The other shape the code suggests is to make `run` accept a list of step fragments, or to give `saveTask` a varargs of shows. Both spread across more of the file than needed. A varargs of shows also could not carry the 'operate' step that a later test might want after the wait. A plain string of trailing steps keeps the style of the existing scripts, which are single-quoted JSON-ish strings joined with `+`, and it lets each test read the same way it does now.

I leave `taskOfChosenTaxEmployeesDeletesItsOwnDeclarations` alone. It sets `hktaxemployee` between decltype and decldate, so its step order differs from the helper. Folding it in would either reorder its steps or need yet another parameter, and neither serves the purpose here.

Take the summed-periods test as an example. Today it calls `run(extra, "[{'open': ...}, ..., {'wait': true}, {'show': 'hsas_hktaxdeclirbase', 'fields': 'totalamount,...,hkidno,adminorg'}]")`. With the helper it becomes `saveTask(extra, "b", "{'show': 'hsas_hktaxdeclirbase', 'fields': 'totalamount,...,hkidno,adminorg'}")`. The helper prepends "[" and the same open/set/click/wait steps with type "b", which gives `hsas_hktaxdeclir56b`, and appends "]". The step text reaching `Scenarios.run` is the same, down to the whitespace after the comma before the trailing steps. The expected line ending in "totalamount=61000 ... adminorg=1001" therefore stays exactly as asserted. The closing bracket inside the last string literal has to go, or the array would end twice. That is the one thing to get right in each converted test.

For the failed-generation test the trailing step is `{'show': 'hsas_hktaxdecltask', 'fields': 'businessstatus'}` with the scheme row as extra data. For the snapshot test it is the two shows, businessstatus and peoplenumber, then employee and totalamount. Their assertions, ": businessstatus=error", ": businessstatus=success peoplenumber=1" and the exact list `[hktaxemployee.employee=201 totalamount=30000]`, are untouched.

The new case `secondTaskOfTheEmployerAndYearOpensThePrompt` calls `saveTask(DECLARATIONS, "b", ...)`. It asserts that some line starts with "form hsas_hktaxtaskprompt", the same prefix the ir56b test asserts is absent. I keep the assertion to the prompt opening. What happens to task 50's peoplenumber or the new task's status while the prompt waits for an answer is a separate behaviour, and the prompt's buttons would need their own steps. I add one trailing show of businessstatus so the step array is never left with a dangling comma. The test does not assert on it.

There is one edge in the new case. DECLARATIONS replaces the `hsas_hktaxdecltask` and `hsas_hktaxdeclir56b` tables of tax-data.json as a whole, as the javadoc on `run` warns. No other table is touched, so the employees and calperson rows the save would generate from are still those of the resource. The 'wait' step still follows the click. If the save stops at the prompt, the wait probably returns at once, since no background generation has been started. That still has to be checked against how the runner treats a pending form.

The helper's comment carries over the old note that the trailing steps run after the wait. It also explains the bracket rule so the next caller does not add "[" or "]". The class header currently says only the bill and task-list tests load DECLARATIONS. That becomes false once the prompt test loads it, so I widen that sentence to name the prompt test as well. The ir56b comment, "No task of this employer and year exists in the data", stays true because that test still passes null data.

@@ -2,9 +2,10 @@
  * Runs IR56 declaration scenarios over the rows of tax-data.json through Scenarios.run, each test
  * scripting form steps (open, set, click, operate, show) and asserting on the text lines the
  * runner returns. The generation tests save a task and read back the "row hsas_hktaxdeclirbase"
- * lines through saveTask, declarations and generate. The bill and task-list tests first load
+ * lines through saveTask, declarations and generate. The bill, task-list and prompt tests first load
  * DECLARATIONS, so task 50 and bills 61 and 62 exist before they are opened, saved, deleted or
- * retrieved. Lines are matched by exact text, prefix or suffix, so the field list of a 'show' step
+ * retrieved, or before another task of the same employer and year is saved. Lines are matched by
+ * exact text, prefix or suffix, so the field list of a 'show' step
  * fixes the text that must be asserted.
  */
 package kd.hrgsc.hkd.hsas;
@@ -48,13 +49,22 @@
 
     /** Saves a task of the type; the lines end with the task's status and the declarations it generated. */
     private static List<String> saveTask(String type) {
-        // The shows come after the 'wait' step, so they report the task and its declarations as
-        // they stand once the save has been waited on; type is one letter appended to the
-        // declaration entity id.
-        return run(null, "[{'open': 'hsas_hktaxdecltask'}, {'set': 'hktaxemployer', 'value': 11},"
+        return saveTask(null, type, "{'show': 'hsas_hktaxdecltask', 'fields': 'businessstatus,peoplenumber'},"
+                + "{'show': 'hsas_hktaxdeclirbase', 'fields': 'hktaxemployee.employee,entrydate,resigndate'}");
+    }
+
+    /**
+     * Saves a task of the type for employer 11 dated 2024-06-30 over extraData, then runs the steps
+     * in after; after is a comma-separated list of step objects without the enclosing brackets,
+     * which this method adds.
+     */
+    private static List<String> saveTask(String extraData, String type, String after) {
+        // The steps in after come after the 'wait' step, so they report the task and its
+        // declarations as they stand once the save has been waited on; type is one letter appended
+        // to the declaration entity id.
+        return run(extraData, "[{'open': 'hsas_hktaxdecltask'}, {'set': 'hktaxemployer', 'value': 11},"
                 + "{'set': 'decltype', 'value': 'hsas_hktaxdeclir56" + type + "'}, {'set': 'decldate', 'value': '2024-06-30'},"
-                + "{'click': 'btnsave'}, {'wait': true}, {'show': 'hsas_hktaxdecltask', 'fields': 'businessstatus,peoplenumber'},"
-                + "{'show': 'hsas_hktaxdeclirbase', 'fields': 'hktaxemployee.employee,entrydate,resigndate'}]");
+                + "{'click': 'btnsave'}, {'wait': true}, " + after + "]");
     }
 
     /** The employees and dates of the generated declarations among the lines. */
@@ -91,6 +101,15 @@
     }
 
     @Test
+    void secondTaskOfTheEmployerAndYearOpensThePrompt() {
+        // Task 50 in DECLARATIONS already covers employer 11, IR56B and the year 2024-04-01 to
+        // 2025-03-31, so saving another such task must open the prompt form, the opposite of the
+        // IR56B test above where no task exists.
+        List<String> lines = saveTask(DECLARATIONS, "b", "{'show': 'hsas_hktaxdecltask', 'fields': 'businessstatus'}");
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("form hsas_hktaxtaskprompt")), String.join("\n", lines));
+    }
+
+    @Test
     void ir56eDeclaresOnlyThoseJoinedInTheYear() {
         List<String> rows = generate("e");
         // Only 202 joined within the year, on 2024-05-01, so it is the single row.
@@ -123,11 +142,9 @@
                 + "'taxemployeesndet': 701, 'empentrelsndet': 801, 'empposorgrelsndet': 901, 'hkresdetailsndet': 951},"
                 + "{'id': 1102, 'createtime': '2024-05-28', 'calperiod': 402, 'caltask': 501, 'taxemployeesndet': 701,"
                 + "'empentrelsndet': 801, 'empposorgrelsndet': 901, 'hkresdetailsndet': 951}]}";
-        List<String> lines = run(extra, "[{'open': 'hsas_hktaxdecltask'}, {'set': 'hktaxemployer', 'value': 11},"
-                + "{'set': 'decltype', 'value': 'hsas_hktaxdeclir56b'}, {'set': 'decldate', 'value': '2024-06-30'},"
-                + "{'click': 'btnsave'}, {'wait': true}, {'show': 'hsas_hktaxdeclirbase', 'fields': 'totalamount,"
+        List<String> lines = saveTask(extra, "b", "{'show': 'hsas_hktaxdeclirbase', 'fields': 'totalamount,"
                 + "payrollgrps,isprovideres,hsas_hktaxdeclrcdresi.fresidenceaddr,hsas_hktaxdeclrcditem.stditemid,"
-                + "hsas_hktaxdeclrcditem.itemstartdate,hsas_hktaxdeclrcditem.itemenddate,hkidno,adminorg'}]");
+                + "hsas_hktaxdeclrcditem.itemstartdate,hsas_hktaxdeclrcditem.itemenddate,hkidno,adminorg'}");
         // 61000 is the sum over periods 401 and 402; the residence address is one value and not a
         // list because both rows share record 951, and the two item ids come with their own start
         // and end dates, the second having none.
@@ -143,9 +160,7 @@
         // but the task ends with businessstatus=error.
         String extra = "{'hsas_hktaxdeclsch': [{'id': 1301, 'decltype': 'hsas_hktaxdeclir56b', 'status': 'C', 'enable': '1',"
                 + "'srcqueryconfig': 'hsas_calperson'}]}";
-        List<String> lines = run(extra, "[{'open': 'hsas_hktaxdecltask'}, {'set': 'hktaxemployer', 'value': 11},"
-                + "{'set': 'decltype', 'value': 'hsas_hktaxdeclir56b'}, {'set': 'decldate', 'value': '2024-06-30'},"
-                + "{'click': 'btnsave'}, {'wait': true}, {'show': 'hsas_hktaxdecltask', 'fields': 'businessstatus'}]");
+        List<String> lines = saveTask(extra, "b", "{'show': 'hsas_hktaxdecltask', 'fields': 'businessstatus'}");
         assertTrue(lines.stream().anyMatch(l -> l.endsWith(": businessstatus=error")), String.join("\n", lines));
     }
 
@@ -157,10 +172,8 @@
                 + "'taxemployeesndet': 701, 'empentrelsndet': 801, 'empposorgrelsndet': 901},"
                 + "{'id': 1106, 'createtime': '2024-04-28', 'calperiod': 401, 'caltask': 501, 'taxemployeesndet': 705,"
                 + "'empentrelsndet': 801, 'empposorgrelsndet': 901}]}";
-        List<String> lines = run(extra, "[{'open': 'hsas_hktaxdecltask'}, {'set': 'hktaxemployer', 'value': 11},"
-                + "{'set': 'decltype', 'value': 'hsas_hktaxdeclir56b'}, {'set': 'decldate', 'value': '2024-06-30'},"
-                + "{'click': 'btnsave'}, {'wait': true}, {'show': 'hsas_hktaxdecltask', 'fields': 'businessstatus,peoplenumber'},"
-                + "{'show': 'hsas_hktaxdeclirbase', 'fields': 'hktaxemployee.employee,totalamount'}]");
+        List<String> lines = saveTask(extra, "b", "{'show': 'hsas_hktaxdecltask', 'fields': 'businessstatus,peoplenumber'},"
+                + "{'show': 'hsas_hktaxdeclirbase', 'fields': 'hktaxemployee.employee,totalamount'}");
         assertTrue(lines.stream().anyMatch(l -> l.endsWith(": businessstatus=success peoplenumber=1")), String.join("\n", lines));
         // Exact list equality, so any declaration row for snapshot 705 would fail the test.
         assertEquals(Arrays.asList("hktaxemployee.employee=201 totalamount=30000"), declarations(lines));
